When the device monitor reports a network type of 0 or 100, the log gives no hint why. A cellular network without the phone-state permission, an unknown transport, a disconnected Wi-Fi, a subtype missing from the table and a failed detection all look the same. Detection failures are always logged as a permission problem, callback registration failures are swallowed without a trace, and reports dropped for lack of a listener leave nothing behind. Each of these outcomes should be logged with its reason, and the reported values must stay exactly as they are.

The monitor turns connectivity changes into a small integer and hands it to one listener. Today, apart from the catch message in detectNetworkType and the "Cannot access connectivity service" errors, the only trace it leaves is the "=== networkType= " line in notifyNetworkType, and that line is written only when a listener and a listener handler are both set. Everything else that decides the value happens without logging. Several distinct situations collapse into the same number, so when someone sees a report of 0 or 100 in the field, they cannot tell which branch produced it.

On the SDK 28 path, detectNetworkType starts from 0 and leaves it there in four cases: there is no active network, the active network has no capabilities, the network is cellular but READ_PHONE_STATE is missing or the telephony service is unavailable, or the transport is none of Wi-Fi, cellular or Ethernet. The permission case matters most because it is a configuration problem on the app's side, yet it cannot be told apart from "offline". I want each of those branches to log its own reason at debug level. The missing telephony service should log at error level, matching the existing "Cannot access connectivity service" message. The cellular condition is currently one combined check, mgr != null && checkSelfPermission(...) == PERMISSION_GRANTED. I split it into three branches in the same order: mgr == null, then permission not granted, then the lookup. checkSelfPermission still runs only when mgr is non-null, and the assignment happens under exactly the same condition as before.

The catch block in detectNetworkType logs "no permission for the connectivity service" for any exception. A SecurityException is the likely cause, but getNetworkCapabilities or getDataNetworkType could fail for other reasons. The message then points the reader the wrong way. I log the exception itself, together with the value that will be returned, at error level, and I rewrite the comment above it, which currently says every exception is logged as a permission problem. The return value stays networkType as set so far.

getNetworkTypeForSubtype maps an unlisted subtype to 100 without comment. With the table covering keys 0 through 19, a subtype such as 20 gives 100 today and will still give 100. A maintainer seeing 100 should know which subtype needs a table entry, so I log the subtype number. I restructure the ternary into an early return on indexOfKey(subtype) < 0 followed by networkTypes.get(subtype). The null-unboxing concern in the existing comment still applies and the comment stays true.

The pre-28 path in getNetworkType has the same blind spots. A null NetworkInfo after the fallback lookup gives 100, a Wi-Fi NetworkInfo that is not connected gives 0, and any type other than Wi-Fi, mobile or Ethernet gives 0. I add a debug line to each: the null case, an else on the isConnected check, and a final else after the Ethernet branch. The single-statement `if (networkInfo.isConnected()) ret = 4;` becomes a braced if/else, with ret still set to 4 only when connected. I keep the file's `else if(` spacing on the Ethernet branch as it stands.

registerConnectivityCallback catches any exception and silently nulls connectivityCallback. If registration fails, for example on a limit of registered callbacks or a security problem, the monitor on SDK 23 and above is left with a receiver that has an empty filter. It reports nothing at all, and nothing in the log says so. I add an error line with the exception before the field is cleared. The null assignment and its comment stay as they are, because unregister relies on the null to skip unregistering.

notifyNetworkType drops a report when either the listener or the listener handler is null. The setListener javadoc documents this, but a dropped report currently leaves no trace. I add an else branch that logs the value and says which of the two was missing. I state both as booleans rather than picking one message, because both can be null at once and a single "no listener" text would hide the second cause. In the player, setListener is called before register, so in normal use this branch should stay quiet. When it does fire, that points to a wiring mistake.

The callbacks themselves deserve one line each. onAvailable currently passes the NetworkInfo for the given network into getNetworkType. On SDK 28 and above that argument is ignored in favour of the active network, which the comment there admits can differ. Logging the network handle and its NetworkInfo next to the eventual "=== networkType=" line shows whether a report described the network that actually appeared. onLost asks getActiveNetwork() inside the ternary. I pull that into a local so the log can show both the lost network and the remaining active one. The local is null when connMgr is null, so the condition activeNetwork != null gives the same choice as connMgr != null && connMgr.getActiveNetwork() != null, and getActiveNetwork is still called at most once.

In the broadcast receiver used below SDK 23, the initial sticky broadcast is skipped on a single line. I expand it to log the skip, since otherwise it looks as though registration simply never produced a report. After the active NetworkInfo is read, I log it too. The missing null check on connMgr there is existing behaviour and stays untouched.

I considered introducing a tag constant and routing every message through a helper. The file already spells out "DeviceStatusMonitor" in each MediaLog call, though, and changing every existing call would touch lines that gain nothing. I keep the literal tag and use only MediaLog.debug and MediaLog.error with a single string, the two forms the file already calls. Exceptions are therefore concatenated into the message rather than passed as a separate argument whose overload I have not confirmed.

Log levels follow the existing pattern. Unavailable system services and failures that disable the monitor are errors. Ordinary reasons for a 0 or 100 are debug, since offline or disconnected-Wi-Fi states are normal and should not flood error logs. The old catch message was debug; I raise it to error because a detection failure silently turns every later report into 0 or a partial value.

Two examples. On SDK 30 with an active cellular network and READ_PHONE_STATE not granted, the listener receives 0 both before and after. Today the log shows only "=== networkType= 0". Afterwards a preceding line says the network is cellular without READ_PHONE_STATE and that 0 is reported. On SDK 26 with a Wi-Fi NetworkInfo that is not connected, the listener again receives 0 in both cases, now preceded by a line saying Wi-Fi is not connected.

Edge cases are mostly about not changing control flow. Every new branch either only logs or reproduces an assignment under the same condition. No new exception can escape: string concatenation of a null Network, NetworkInfo or NetworkCapabilities simply prints "null". The new onLost local does not alter the number or order of system calls. The MediaLog calls added inside detectNetworkType, except the one in its catch block, run within its try block, so even a failing logger there would be caught.

A test should pin down that the reported values are unchanged across these paths: 0 for no active network, 100 for an unlisted subtype, and 4 and 5 for Wi-Fi and Ethernet. A report made before setListener should still never reach any listener. Registering and unregistering with a null handler, as the existing usage does, must keep producing no report from the sticky broadcast, with the skip now only logged.

@@ -69,6 +69,8 @@
                 // On SDK 28 and above getNetworkType ignores this NetworkInfo and reports the
                 // active network, which can be a different network from the one passed in.
                 NetworkInfo networkInfo = connMgr != null ? connMgr.getNetworkInfo(network) : null;
+                MediaLog.debug("DeviceStatusMonitor", "onAvailable network=" + network
+                        + " info=" + networkInfo);
                 notifyNetworkType(getNetworkType(context, networkInfo));
             }
         }
@@ -78,8 +80,10 @@
             // The network that remains active is reported, or 0 when none is left.
             ConnectivityManager connMgr =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            notifyNetworkType(connMgr != null && connMgr.getActiveNetwork() != null
-                    ? getNetworkType(context, null) : 0);
+            Network activeNetwork = connMgr != null ? connMgr.getActiveNetwork() : null;
+            MediaLog.debug("DeviceStatusMonitor", "onLost network=" + network
+                    + " active=" + activeNetwork);
+            notifyNetworkType(activeNetwork != null ? getNetworkType(context, null) : 0);
         }
     }
 
@@ -88,13 +92,17 @@
         public void onReceive(Context context, Intent intent) {
             // Registering for a sticky broadcast delivers the last one at once; skipping it keeps
             // registration from producing a report.
-            if (isInitialStickyBroadcast()) { return; }
+            if (isInitialStickyBroadcast()) {
+                MediaLog.debug("DeviceStatusMonitor", "skipping initial sticky connectivity broadcast");
+                return;
+            }
 
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 ConnectivityManager connMgr =
                         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+                MediaLog.debug("DeviceStatusMonitor", "connectivity broadcast, active info=" + networkInfo);
                 int networkType = getNetworkType(context, networkInfo);
                 notifyNetworkType(networkType);
             }
@@ -133,7 +141,11 @@
         // The indexOfKey check is needed because SparseArray.get returns null for a missing key,
         // and unboxing that null would throw. For example, NETWORK_TYPE_LTE gives 3, while a
         // subtype absent from the table gives 100.
-        return (networkTypes.indexOfKey(subtype) >= 0) ? networkTypes.get(subtype) : 100;
+        if (networkTypes.indexOfKey(subtype) < 0) {
+            MediaLog.debug("DeviceStatusMonitor", "unlisted cellular subtype " + subtype + ", reporting 100");
+            return 100;
+        }
+        return networkTypes.get(subtype);
     }
 
     private static int detectNetworkType(Context context) {
@@ -155,18 +167,28 @@
                         networkType = 4;
                     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        if (mgr != null && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                        if (mgr == null) {
+                            MediaLog.error("DeviceStatusMonitor", "Cannot access telephony service");
+                        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                            MediaLog.debug("DeviceStatusMonitor", "cellular network without READ_PHONE_STATE, reporting 0");
+                        } else {
                             networkType = getNetworkTypeForSubtype(mgr.getDataNetworkType());
                         }
                     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                         networkType = 5;
+                    } else {
+                        MediaLog.debug("DeviceStatusMonitor", "no supported transport in " + capabilities + ", reporting 0");
                     }
+                } else {
+                    MediaLog.debug("DeviceStatusMonitor", "no capabilities for active network " + activeNetwork + ", reporting 0");
                 }
+            } else {
+                MediaLog.debug("DeviceStatusMonitor", "no active network, reporting 0");
             }
         } catch (Exception e) {
-            // Any exception is logged as a permission problem, and the value set so far is
-            // returned.
-            MediaLog.debug("DeviceStatusMonitor", "no permission for the connectivity service");
+            // The exception itself is logged, since it need not be a permission problem; the value
+            // set so far is returned.
+            MediaLog.error("DeviceStatusMonitor", "network type detection failed, reporting " + networkType + ": " + e);
         }
         return networkType;
     }
@@ -186,6 +208,7 @@
             }
             MediaLog.error("DeviceStatusMonitor", "Cannot access connectivity service");
         } catch (Exception e) {
+            MediaLog.error("DeviceStatusMonitor", "Cannot register network callback: " + e);
             // A null callback tells unregister to skip unregistering it.
             connectivityCallback = null;
         }
@@ -206,6 +229,7 @@
             networkInfo = connMgr.getActiveNetworkInfo();
         }
         if (networkInfo == null) {
+            MediaLog.debug("DeviceStatusMonitor", "no network info, reporting 100");
             return 100;
         } else {
             int type = networkInfo.getType();
@@ -214,11 +238,17 @@
             if (type == ConnectivityManager.TYPE_WIFI) {
                 // Wi-Fi counts only while connected, so a disconnected Wi-Fi NetworkInfo gives 0;
                 // mobile uses the subtype table, and any other type gives 0.
-                if (networkInfo.isConnected()) ret = 4;
+                if (networkInfo.isConnected()) {
+                    ret = 4;
+                } else {
+                    MediaLog.debug("DeviceStatusMonitor", "Wi-Fi not connected, reporting 0");
+                }
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 ret = getNetworkTypeForSubtype(subType);
             } else if(type == ConnectivityManager.TYPE_ETHERNET) {
                 ret = 5;
+            } else {
+                MediaLog.debug("DeviceStatusMonitor", "unsupported network type " + type + ", reporting 0");
             }
             return ret;
         }
@@ -234,6 +264,10 @@
         if (listenerHandler != null && listener != null) {
             MediaLog.debug("DeviceStatusMonitor", "=== networkType= " + networkType);
             listenerHandler.post(() -> listener.onNetworkTypeChanged(networkType));
+        } else {
+            MediaLog.debug("DeviceStatusMonitor", "=== dropped networkType= " + networkType
+                    + " listener set=" + (listener != null)
+                    + " listener handler set=" + (listenerHandler != null));
         }
     }
 
